When a user changes the brand, area or position while an earlier station request is still running, the presenter passes on whatever comes back, in whatever order. A slow answer to the old query can replace the list for the new one, and a late failure of the old query can be reported over a good list. The station view should only ever receive results and errors that belong to the most recently requested query. Retrying should still resend the latest query, and the loading indicator should behave as it does now.

The present presenter keeps the query as four loose strings, oilType, cityCode, latitude and longitude. loadStations overwrites them and fetchStations copies them into the task before calling execute with a fresh OilStationSubscriber. That subscriber receives the view, a retry listener and a null config, and nothing about which query it serves. Once it is running, there is no way to ask whether the answer it carries is still wanted.

The consequence shows in the callbacks. onNext casts its argument and goes straight to handleStations, which runs the base onNext and then view.showStationList(resp). onError goes straight to super.onError(e). Neither checks anything first, so the last response to arrive wins, not the last query to be asked. Network answers do not have to come back in the order they were sent, and this screen invites quick successive queries: the search activity passes its search text to loadStations, so a user refining a search can plausibly have two requests open.

Take two calls. The first is loadStations("92", "310", "31.2", "121.4", true), the second loadStations("95", "310", "31.2", "121.4", false), made before the first has answered. Suppose the answer for "95" arrives first and the one for "92" second. Today showStationList runs twice, and the list left on screen is the one for "92", although the fields already say "95". If the "92" request fails late instead, super.onError runs after the good "95" list has been delivered, and the base class probably puts the error view over it.

What is missing is a link between a subscriber and the query it was started for. I want the four strings to become one immutable object, created once per loadStations call and held as currentQuery. fetchStations hands that same object to the subscriber. A subscriber is then superseded exactly when its own query is no longer the object in currentQuery, and in that case onNext and onError return before doing anything else. With the example above, the "95" answer is shown, the "92" answer finds a different object in currentQuery and is dropped, and showStationList runs once. The late "92" failure is dropped in the same way.

I compare by identity, not by value. Two loadStations calls with the same four strings are still two calls, and the later one is the one whose answer should count, because the station data may have moved on in between. Identity also spares me an equality definition that nothing else here needs. The comment on the class has to say this, since a reference comparison between value-like objects otherwise looks like a mistake.

The obvious alternative is to cancel the earlier request by calling unsubscribe on the task before each execute, which is how refresh cancels a running request. I hold back from that because I would be relying on the task accepting a new execute right after an unsubscribe. If it keeps one composite subscription that stays closed once it is unsubscribed, every later load would silently deliver nothing. That would have to be checked in the task first. It is also possible that execute already drops its predecessor; in that case the new check simply never fires and costs nothing. Deciding in the subscriber is correct either way and stays inside this class.

A running request counter would work too, but it would leave the four strings loose and add a number whose meaning has to be explained. The query object serves both purposes: it is what gets sent and it is what identifies the request. It also takes over copying its values into the task, so the setBrand, setArea, setLatitude and setLongitude calls sit next to the fields they read.

Retry needs some care. The listener calls fetchStations, which reads the query at the moment of the tap, and I keep that. Binding the listener to the failed subscriber's own query is tempting, but it would be wrong: if the error view for "92" is still up when loadStations asks for "95", a tap would send "92" again and its answer would be dropped as superseded. Reading currentQuery sends "95". When no newer call has been made, the tap resends the same object, so the retried request is current and its answer is shown.

Because a retry reuses the object, two requests started from the same query both count as current. A quick double tap on retry can therefore still deliver two answers, as it can today. Both belong to the query the user wants, so neither puts the wrong stations on screen, and I see no reason to complicate the rule for that.

The loading flag stays as it is. showLoadingOnStart is still set by loadStations before fetchStations runs and still covers only the first request after it, so retries go on without the loading view. One interaction deserves a thought: if the first call shows the loading view and the second does not, the first answer no longer reaches the base onNext. The second answer or error does, and since that is the same base handling, it probably takes the loading view down just as the first would have. In that case the indicator stays up until the wanted answer arrives, which seems right to me.

The signature of loadStations must not move. Both the map and the search activity pass variables named latitude and longitude in the first two positions, where the parameters are called oilType and cityCode. Whether that is a naming slip or a real mix-up is a separate question, and I keep each position feeding the same task setter as now, so this work neither hides nor alters it. The three comments that speak of the query being held in fields do need rewording.

A test should use a fake task that captures each subscriber given to execute. Load twice, answer the second and then the first, and expect exactly one showStationList call, carrying the second response. Repeat with the first one failing and expect no error handling on the view. Then fail the current request, trigger its retry and check that the task receives the same four values and the answer is shown. Finally, load twice with identical strings and check that only the later subscriber gets through, which pins the identity rule.

@@ -1,8 +1,9 @@
 /*
  * Loads the oil station list for a brand, area and position, and delivers it to a StationListView.
  * attachView must be called before loadStations, because each subscriber is built from the stored
- * view. loadStations saves the query in fields, so a retry from the error view can resend it
- * unchanged. refresh cancels a running request by unsubscribing the task.
+ * view. loadStations saves the query as one object, so a retry from the error view can resend it
+ * unchanged. A result or error reaches the view only while its query is still the current one.
+ * refresh cancels a running request by unsubscribing the task.
  */
 package com.dravadex.nonoil.modules.addoil.presenter;
 
@@ -21,16 +22,17 @@
 
     private OilStationListTask oilStationUseCase;
     private StationListView view;
-    private String oilType;
-    private String cityCode;
-    private String longitude;
+    /**
+     * The query of the latest loadStations call. Requests and retries read it, and a subscriber
+     * built for any other query is superseded.
+     */
+    private StationQuery currentQuery;
     /**
      * A one-shot flag: onStart shows the loading view only for the first request after
      * loadStations sets it to true, then clears it. Retries therefore run without the loading
      * view, and passing false never shows it.
      */
     private boolean showLoadingOnStart = false;
-    private String latitude;
 
     @Inject
     public OilStationPresenter(OilStationListTask oilStationUseCase) {
@@ -50,26 +52,21 @@
     }
 
     /**
-     * The parameters are stored before fetchStations runs, because both the first request and
-     * every retry read them from the fields.
+     * The query is stored before fetchStations runs, because both the first request and every
+     * retry read it from currentQuery. Storing it also supersedes any request that is still
+     * running for an earlier query.
      */
     public void loadStations(String oilType, String cityCode, String latitude, String longitude, boolean showLoadingOnStart) {
-        this.oilType = oilType;
-        this.cityCode = cityCode;
-        this.latitude = latitude;
-        this.longitude =longitude;
+        this.currentQuery = new StationQuery(oilType, cityCode, latitude, longitude);
         this.showLoadingOnStart = showLoadingOnStart;
         fetchStations();
     }
 
     private void fetchStations() {
-        oilStationUseCase.setBrand(oilType);
-        oilStationUseCase.setArea(cityCode);
-        oilStationUseCase.setLatitude(latitude);
-        oilStationUseCase.setLongitude(longitude);
-        // The retry lambda calls fetchStations again with whatever query values the fields hold at
-        // the moment the retry is tapped.
-        oilStationUseCase.execute(new OilStationSubscriber(view, () -> fetchStations(), null));
+        currentQuery.applyTo(oilStationUseCase);
+        // The retry lambda calls fetchStations again with whatever query is current at the moment
+        // the retry is tapped, so a retry is never sent for a superseded query.
+        oilStationUseCase.execute(new OilStationSubscriber(view, () -> fetchStations(), null, currentQuery));
     }
 
     @Override
@@ -82,18 +79,52 @@
 
     }
 
+    /**
+     * The values of one loadStations call. Each call makes a new instance, so comparing instances
+     * tells two calls apart even when their values are equal.
+     */
+    private static final class StationQuery {
+        private final String oilType;
+        private final String cityCode;
+        private final String latitude;
+        private final String longitude;
+
+        StationQuery(String oilType, String cityCode, String latitude, String longitude) {
+            this.oilType = oilType;
+            this.cityCode = cityCode;
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        void applyTo(OilStationListTask task) {
+            task.setBrand(oilType);
+            task.setArea(cityCode);
+            task.setLatitude(latitude);
+            task.setLongitude(longitude);
+        }
+    }
+
     class OilStationSubscriber extends ErrorViewSubscriber {
-        public OilStationSubscriber(LoadingView loadingView, ErrorView.OnRetryListener listener, ErrorView.Config config) {
+        private final StationQuery query;
+
+        public OilStationSubscriber(LoadingView loadingView, ErrorView.OnRetryListener listener, ErrorView.Config config, StationQuery query) {
             super(loadingView, listener, config);
+            this.query = query;
         }
 
         @Override
         public void onError(Throwable e) {
+            if (isSuperseded()) {
+                return;
+            }
             super.onError(e);
         }
 
         @Override
         public void onNext(Object o) {
+            if (isSuperseded()) {
+                return;
+            }
             // The result is cast to OilStationListResp, so any other emitted type throws
             // ClassCastException here.
             handleStations((OilStationListResp) o);
@@ -113,6 +144,13 @@
             view.showStationList(resp);
         }
 
+        /**
+         * True once loadStations has stored a newer query than the one this subscriber serves.
+         */
+        private boolean isSuperseded() {
+            return query != currentQuery;
+        }
+
 
     }
 }
